The end-of-live screen shows viewers things that do not match what happened on the network. The follow button disappears on tap, so if the follow fails the viewer gets an error toast and no way to try again. The recommended rooms header appears before any room has loaded, and stays above an empty grid when the load fails or returns no list. The button should go away only once the follow succeeds, and accept no second tap meanwhile. The rooms section should appear only with rooms in it, and a failed load should be tried again when the viewer returns to the screen.

Two parts of this screen depend on a request, and both decide what to show before the answer is known. The follow button's click handler calls follow and then sets llFollow to GONE straight away. The viewer branch sets llMoreHeader and recyclerView to VISIBLE and only then asks for recommendations. In both cases the view reflects the hope that the request succeeds, and nothing corrects it if it does not.

For the follow, the Ret.Failure branch only shows ret.errorMessage as a toast. It has no path back to the button, so the viewer reads that the follow failed while the control that would retry it is gone. The button can come back only if the ending data is delivered again with relation 0. That same route also works against us: after a successful follow, a repeated delivery that still carries relation 0 brings the button back for an anchor the viewer already follows.

For the rooms, the success path hides the section when the list has fewer than four entries and submits the first four otherwise. The let on data_ means that a successful response without a list does nothing, and the Ret.Failure branch is an empty block. Both leave a header above an empty grid for as long as the screen stays open. Even a healthy load shows that header with nothing under it until the response lands.

The cause is shared: no part of the fragment remembers where a request stands. I want a small private enum with idle, pending, done and failed, one field of it for the follow and one for the rooms. Each view's visibility then follows from that field and the data, instead of being set at scattered points. One enum serves both, because the questions are the same: has it been sent, is it still out, did it work.

The cheapest repair for the follow would be to set llFollow back to VISIBLE in the failure branch. I decide against it because the button would vanish and reappear, and because it does nothing about the repeated delivery that revives the button after a success. Keeping the button in place, disabled and at half opacity while the request is out, tells the viewer that the tap registered. Disabling it also rules out a second request during a slow one, which a debounced listener on its own probably does not guarantee once its interval has passed.

The button's state now has three inputs: whether the data offers a follow, how far the request has got, and which anchor it concerns. I put the drawing in updateFollowButton and call it wherever one of those inputs changes. The click listener moves out of the ending-data observer into the setup code and reads anchorUid at the moment of the tap. The first call to updateFollowButton runs with canFollow false, so the button stays hidden until the data arrives and nobody can tap it while the uid is still 0.

Remembering a finished follow brings a risk of its own. If the same fragment instance ever receives ending data for a different anchor, a leftover DONE would hide a button that should be offered. The observer therefore compares the incoming uid with anchorUid and returns the follow to idle when they differ. finishFollow makes the matching check from the other side, so a late answer about the former anchor cannot change the button for the current one. The toast and the NotifyOpenDialog check still run for such an answer, because they report on the request itself and not on the button.

Take a viewer, an anchor with uid 7 and relation 0, and a follow that fails. Under the present lines llFollow is VISIBLE, goes to GONE on the tap, and is still GONE after the toast. Under the new lines it is VISIBLE, stays VISIBLE but disabled at alpha 0.5 while the request is out, and is VISIBLE, enabled and at alpha 1 when the toast appears. If the follow succeeds, it goes to GONE at that point, and a second delivery with uid 7 and relation 0 keeps it there, where today it would return.

On the rooms side I make the header and the grid move together through showRecommendRooms, which takes a list and shows both views or neither. Setup calls it with an empty list, so the section starts hidden for everyone, and for anchors that is also the final state. A missing list is turned into an empty one, so it lands in the existing fewer-than-four rule and needs no branch of its own. The number four gets a name, because the size check and the slice have to agree on it.

With values: a failed load leaves llMoreHeader and recyclerView VISIBLE and empty today, and leaves them GONE afterwards. A response with three rooms ends hidden in both versions, but today the header is on screen until that response arrives. A response with ten rooms shows the first four either way. The visible price is that the section now appears in one step when the rooms come in, so it may shift whatever the layout places near it. I prefer that to a heading with nothing beneath it.

Hiding a failed section is honest, but it would also make a brief network problem final for that screen. I add one retry point, onResume, which loads again only when the last attempt ended as FAILED. It cannot loop, because each resume starts at most one request and that request moves the state to pending first. Too few rooms counts as done and is not asked for again, since the server did answer. An anchor never leaves idle, so onResume sends nothing for them. I leave out a timer and a retry button: a timer would keep sending requests from a screen that people are leaving, and a button needs text and layout work that this problem does not justify.

Retrying relies on follow and recommendHome handing back a fresh observable for each call. That is probably so, given that each takes its own request object, but it needs checking in LiveRoomEndViewModel. If either returned a shared one, a new observer could receive the previous failure at once, and the retry would look as if it had failed immediately.

Some things have to stay as they are. Both AnchorLiveRoomFragment and AudienceLiveRoomFragment build the fragment with an empty constructor, so that stays valid and isAnchor keeps its name and its default of false. The gift and fan row is still shown to anchors and hidden from viewers, now decided in one expression. The request arguments, the error toast and the notification check do not change. The header comment and the description of follow do need new wording, because they would otherwise omit when the button and the rooms appear.

Tests should pin down the outcomes and not the enum. For the follow: a failure leaves the button visible and enabled, a success hides it, a repeated delivery for the same anchor does not bring it back, and a delivery for another anchor with relation 0 does. For the rooms: the header and the grid are both hidden before the answer, after a failure, after a response without a list and with three rooms, and both visible with exactly four. One more case should fail the first load, resume the screen and expect exactly one further request, and its counterpart should resume after a success and expect none.

@@ -3,8 +3,9 @@
  * and fills in charm, new fans, viewers, duration and the anchor's identity, and it adds a follow
  * button or a ban dialog when the data calls for them. The isAnchor flag, read from the arguments
  * in initVariable, picks the layout: anchors see the gift and fan row, and everyone else sees a
- * two-column grid of four recommended rooms. Tapping a room opens it through LiveRoomManager, and
- * the back button posts CloseRoomEvent.
+ * two-column grid of four recommended rooms once they load. The follow button goes away only after
+ * a follow succeeds, and a failed room load is tried again when the screen resumes. Tapping a room
+ * opens it through LiveRoomManager, and the back button posts CloseRoomEvent.
  */
 package sg.fendalor.lcb.live.ui.fragment
 
@@ -46,6 +47,9 @@
 class LiveEndFragment : ViewBindingFragment<FragmentAnchorLiveEndBinding>() {
     companion object {
         const val TAG = "AnchorLiveEndFragment"
+
+        // With fewer rooms than this the recommended section stays hidden.
+        private const val RECOMMEND_COUNT = 4
     }
 
     private val viewModel: LiveRoomEndViewModel by viewModels()
@@ -54,6 +58,18 @@
      * Defaults to false, so a fragment built without arguments takes the viewer layout.
      */
     var isAnchor: Boolean = false
+
+    /**
+     * Taken from the latest ending data: the anchor's uid, and whether this user may follow them.
+     */
+    private var anchorUid: Int = 0
+    private var canFollow: Boolean = false
+
+    /**
+     * Progress of the follow request for anchorUid and of the recommended-room request.
+     */
+    private var followState = RequestState.IDLE
+    private var recommendState = RequestState.IDLE
 
     /**
      * Created on first use, when initViewAndData attaches it to the grid.
@@ -63,21 +79,48 @@
     }
 
     /**
-     * Sends the follow request and observes it against the fragment's lifecycle. Success runs
-     * NotifyOpenDialog.check with the same flag, and failure toasts the server's error message.
+     * Sends the follow request and observes it against the fragment's lifecycle. The button stays
+     * in place but disabled until the answer arrives. Success hides it and runs
+     * NotifyOpenDialog.check with the same flag, and failure enables it again and toasts the
+     * server's error message.
      */
     private fun follow(uid: Int, follow: Boolean) {
+        followState = RequestState.PENDING
+        updateFollowButton()
         viewModel.follow(ReqRelationFollow(to = uid, follow = follow)).observe(this) { ret ->
             when (ret) {
                 is Ret.Success -> {
+                    finishFollow(uid, RequestState.DONE)
                     NotifyOpenDialog.check(follow)
                     XLog.i(TAG, "follow: $follow")
                 }
                 is Ret.Failure -> {
+                    finishFollow(uid, RequestState.FAILED)
                     ToastUtils.show(ret.errorMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Records how the request for uid ended. An answer about an anchor who is no longer the one on
+     * screen leaves the button alone.
+     */
+    private fun finishFollow(uid: Int, state: RequestState) {
+        if (uid != anchorUid) return
+        followState = state
+        updateFollowButton()
+    }
+
+    /**
+     * Shows the button while a follow is on offer and has not succeeded, dimmed during a request.
+     */
+    private fun updateFollowButton() {
+        val offered = canFollow && followState != RequestState.DONE
+        val pending = followState == RequestState.PENDING
+        binding.llFollow.visibility = if (offered) View.VISIBLE else View.GONE
+        binding.llFollow.isEnabled = !pending
+        binding.llFollow.alpha = if (pending) 0.5f else 1f
     }
 
     override fun initVariable(savedInstanceState: Bundle?) {
@@ -97,6 +140,11 @@
             binding.ivStartArrow.rotation = 0f
             binding.tvBack.rotation = 180f
         }
+        // Hidden until the ending data offers a follow.
+        binding.llFollow.setDebouncedClickListener {
+            follow(anchorUid, true)
+        }
+        updateFollowButton()
         // A null response, or one whose success is false, leaves every view unchanged.
         viewModel.endRoomInfo().observe(this) { ret: RspVideoLiveEnding? ->
             ret?.let {
@@ -115,21 +163,17 @@
                     context?.let { ctx ->
                         ImageLoader.instance.loadImageWithBlur(ctx, binding.ivBlurAvatar, it.data_?.anchor?.icon ?: "", R.drawable.bg_gray2_rectangle, R.drawable.ic_placeholder)
                     }
-                    // Falls back to 0 when there is no anchor.
+                    // Falls back to 0 when there is no anchor. A different anchor starts over with
+                    // no follow sent.
                     val uid = it.data_?.anchor?.uid ?: 0
-                    // The follow button appears only when relation is 0 and this user is not the
-                    // anchor.
-                    if (it.data_?.relation == 0 && isAnchor == false) {
-                        binding.llFollow.visibility = View.VISIBLE
-                        // The button is hidden on tap, before the request finishes, so a failed
-                        // follow leaves it hidden and shows only the toast.
-                        binding.llFollow.setDebouncedClickListener {
-                            follow(uid, true)
-                            binding.llFollow.visibility = View.GONE
-                        }
-                    } else {
-                        binding.llFollow.visibility = View.GONE
+                    if (uid != anchorUid) {
+                        anchorUid = uid
+                        followState = RequestState.IDLE
                     }
+                    // A follow is on offer only when relation is 0 and this user is not the anchor.
+                    // One that already succeeded keeps the button hidden even if relation is still 0.
+                    canFollow = it.data_?.relation == 0 && !isAnchor
+                    updateFollowButton()
                     // A ban alert with a non-empty remark clears the inline reason and shows the
                     // remark in a dialog instead. The isShow check stops a second emission from
                     // stacking a second dialog.
@@ -158,33 +202,52 @@
             }
         }
 
+        // Anchors see their gift and fan stats, and only viewers request recommendations.
+        binding.llGiftAndFan.visibility = if (isAnchor) View.VISIBLE else View.GONE
+        showRecommendRooms(emptyList())
         if (!isAnchor) {
-            binding.llGiftAndFan.visibility = View.GONE
-            binding.llMoreHeader.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-            // Only viewers request recommendations, under the "liveroom" key.
-            viewModel.recommendHome("liveroom", ReqFeedRoom(1, 10)).observe(this) {
-                when (it) {
-                    is Ret.Success -> {
-                        it.value.data_?.data_?.let { list ->
-                            if (list.size < 4) {
-                                binding.llGiftAndFan.visibility = View.GONE
-                                binding.llMoreHeader.visibility = View.GONE
-                                binding.recyclerView.visibility = View.GONE
-                            } else {
-                                viewersAdapter.submitList(list.subList(0, 4))
-                            }
-                        }
-                    }
-                    is Ret.Failure -> {}
-                }
-            }
-        } else {
-            // Anchors see their gift and fan stats and no recommendations.
-            binding.llGiftAndFan.visibility = View.VISIBLE
-            binding.llMoreHeader.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-        }
+            loadRecommendRooms()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Anchors never send the request, so their state is never FAILED.
+        if (recommendState == RequestState.FAILED) {
+            loadRecommendRooms()
+        }
+    }
+
+    /**
+     * Requests rooms under the "liveroom" key. A failure leaves the section hidden for onResume to
+     * try again, and a response without a list counts as having no rooms.
+     */
+    private fun loadRecommendRooms() {
+        recommendState = RequestState.PENDING
+        viewModel.recommendHome("liveroom", ReqFeedRoom(1, 10)).observe(this) {
+            when (it) {
+                is Ret.Success -> {
+                    recommendState = RequestState.DONE
+                    showRecommendRooms(it.value.data_?.data_.orEmpty())
+                }
+                is Ret.Failure -> {
+                    recommendState = RequestState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the header and the filled grid together, or neither when there are too few rooms.
+     */
+    private fun showRecommendRooms(rooms: List<FeedRecommendRoomData>) {
+        val enough = rooms.size >= RECOMMEND_COUNT
+        if (enough) {
+            viewersAdapter.submitList(rooms.subList(0, RECOMMEND_COUNT))
+        }
+        val visibility = if (enough) View.VISIBLE else View.GONE
+        binding.llMoreHeader.visibility = visibility
+        binding.recyclerView.visibility = visibility
     }
 
     override fun onDestroyView() {
@@ -195,6 +258,11 @@
     override fun getViewBinding(): FragmentAnchorLiveEndBinding {
         return FragmentAnchorLiveEndBinding.inflate(layoutInflater)
     }
+
+    /**
+     * How far a request sent from this screen has got. A FAILED one may be sent again.
+     */
+    private enum class RequestState { IDLE, PENDING, DONE, FAILED }
 
     inner class LiveEndRecommendAdapter :
         BaseQuickAdapter<FeedRecommendRoomData, QuickViewHolder>() {
